When an inbox refresh brings back a communication that is already on screen with some field changed, the row is treated as fully changed. With the standard item animator it cross-fades to a second row view, so the list flickers although the row keeps its layout. We want such a row to update in place, showing the new content without the fade. A row that has to move to a different layout, for example because its profile is no longer active, should go on changing as it does today. Which layout each row gets must not change.

DiffCallback answers two questions at the moment: whether two entries are the same item, and whether their contents are equal. It says nothing about what kind of change took place. When an entry keeps its uniqueId but is no longer equal to the old one, DiffUtil.ItemCallback falls back to its default getChangePayload, which returns null. RecyclerView reads a change with a null payload as a full change. DefaultItemAnimator then asks for a second holder and cross-fades from the old one to the new one.

That fade only makes sense if the row really becomes a different layout. Here the layout depends on two fields alone, profileId and profileStatus. Any other difference between the old and new entry ends in the same layout, so the existing holder can take the new model directly. Replacing the holder causes visible flicker, and can also drop transient view state such as a pressed row.

The smallest hook for this is getChangePayload. If it returns a non-null payload, DefaultItemAnimator reuses the updated holder and plays no change fade. I don't need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, and the row gets its ordinary full bind. The payload is therefore only a marker, and a private string constant is enough. Describing which fields changed would be more work, and nothing would read the description.

The other obvious route is to turn off change animations on the RecyclerView's animator. That setting belongs to whichever screen owns the list, so each screen would have to repeat it. It would also remove the fade for rows that do switch between the active and not-active layouts, where it is still useful. The adapter already knows how to tell the two cases apart, so the decision belongs here.

To compare layouts, DiffCallback needs the same rule that getItemViewType applies, but it has two models in hand and no position. Writing the rule a second time would let the two copies drift apart, and a payload could then be sent for a row whose type had changed. I move the rule into a private viewTypeOf in the companion object, taking a nullable model, and have getItemViewType pass it getItem(position). The order of checks stays: a null model or a null or empty profileId gives the dummy type first, then the exact string "active" gives the active type, and everything else is not-active.

Take an entry with profileId "M1" and profileStatus "active" whose only difference is some other field. Under the present lines the payload is null and the row fades. Under the new lines viewTypeOf gives 5 for both models, so the payload is PAYLOAD_SAME_LAYOUT and the row is rebound in place. Now let the status go from "active" to "inactive". The types are 5 and 6, getChangePayload returns null, and the row is replaced as it is now.

Some cases are less obvious. A status going from "pending" to "inactive" counts as the same layout, because both give 6, and that is right since the same holder type shows both. A profileId going from empty to "M1" moves from 2 to 5 or 6, so it takes the full change. Two dummy entries share type 2 and get the payload, which is harmless. A screen with a custom animator that plays its own change animation may notice that payload changes now reach it, and that probably deserves a quick check wherever the adapter is used.

A test can call DiffCallback directly, without a RecyclerView. It should pin a non-null payload for two models with the same profileId and status but another field different, and null when the status crosses "active" in either direction or when profileId becomes empty. Checking getItemViewType for a null row, an empty profileId, "active" and some other status would confirm that moving the rule leaves every row's type as it was.

@@ -4,7 +4,8 @@
  * inflates the matching data-binding layout, and onBindViewHolder hands the row's model to the
  * holder. Active and not-active rows share ItemViewHolder, which pushes model, position and the
  * optional callback into the binding; dummy rows bind nothing. DiffCallback lets the paging
- * library match rows by uniqueId when new pages arrive.
+ * library match rows by uniqueId when new pages arrive, and marks a changed row that keeps its
+ * layout so that it is updated in place instead of being swapped for a new holder.
  */
 package app.inbox.communications
 
@@ -26,15 +27,7 @@
 
     // region Overridden Methods
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Checked first, so a null row (such as a paging placeholder) or one with a null or
-            // empty profileId is a dummy whatever its status.
-            getItem(position)?.profileId.isNullOrEmpty() -> VIEW_TYPE_DUMMY
-            // Only the exact string "active" selects the active layout; any other status,
-            // including null, falls through to not-active.
-            getItem(position)?.profileStatus == "active" -> VIEW_TYPE_ACTIVE
-            else -> VIEW_TYPE_NOT_ACTIVE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -75,6 +68,24 @@
         private const val VIEW_TYPE_DUMMY = 2
         private const val VIEW_TYPE_ACTIVE = 5
         private const val VIEW_TYPE_NOT_ACTIVE = 6
+
+        // Marks a changed row whose view type stays the same; only its presence matters
+        private const val PAYLOAD_SAME_LAYOUT = "same_layout"
+
+        /**
+         * The one rule for a row's layout, shared by getItemViewType and DiffCallback.
+         */
+        private fun viewTypeOf(model: InboxCommunicationsModel?): Int {
+            return when {
+                // Checked first, so a null row (such as a paging placeholder) or one with a null
+                // or empty profileId is a dummy whatever its status.
+                model?.profileId.isNullOrEmpty() -> VIEW_TYPE_DUMMY
+                // Only the exact string "active" selects the active layout; any other status,
+                // including null, falls through to not-active.
+                model?.profileStatus == "active" -> VIEW_TYPE_ACTIVE
+                else -> VIEW_TYPE_NOT_ACTIVE
+            }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<InboxCommunicationsModel>() {
@@ -86,6 +97,13 @@
 
         override fun areContentsTheSame(oldItem: InboxCommunicationsModel, newItem: InboxCommunicationsModel): Boolean {
             return (oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItem: InboxCommunicationsModel, newItem: InboxCommunicationsModel): Any? {
+            // A non-null payload lets the default item animator keep the holder, so the row is
+            // rebound without a cross-fade. A row that changes layout needs another holder and
+            // gets null, which means a full change.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_SAME_LAYOUT else null
         }
     }
 
